The multi-selection caption test runs editing, adding and replacing as one long sequence. Each step starts from the captions that the step before it left behind, so one broken step also breaks or hides the others. After the shared-caption edit and after the add step, it never directly checks that the unselected item kept its caption. The title of the add-or-replace dialog is checked only on the add path.

Make the three behaviours independent cases with their own starting captions. After every edit, check the captions of all three items, and check the dialog's title on both paths.

The present test picks three photos, captions the first two "Sea", and then walks through three behaviours in one method. The shared edit turns items 0 and 1 into "Sea view". The add step selects 1 and 2 and relies on item 1 being "Sea view" and item 2 having no caption. The replace step selects 0 and 1 and relies on those two differing, which is true only because the add step changed one and not the other.

That chain is the root of the problem. If adding breaks, the replace step never runs, so a single failure says nothing about the third behaviour. A fault can also surface in the wrong place. Suppose the shared edit spilled over onto item 2. The lines right after it wait for item 1 and check item 0, and both would pass. Items 1 and 2 would then both read "Sea view", so the next action would no longer meet differing captions, and the failure would appear at the title check of the add step.

The add step has the same gap. It selects items 1 and 2 and checks "#trip" on item 2 and "Sea view #trip" on item 1, but never looks at item 0. If the added text also reached item 0, that item would become "Sea view #trip" as well. The first two captions would then be alike just when the replace step needs them to differ. Only the replace step checks its unselected item directly.

I therefore want one test per behaviour, each with a gallery of its own. The class already asks Host for a fresh process before each test and settles it afterwards, so separate methods should fit that arrangement without extra cleanup. The cost is opening the gallery and picking the photos three times instead of once. For a class this small I accept that in exchange for failures that name the behaviour they belong to.

The setup moves into openWithCaptions, which opens "Trips", picks the same three images with the same dates, and captions items from position 0 onwards. Passing fewer captions than items leaves the remaining items without one. That matters because the add case needs an item with no caption: it is the only input showing that the added text stands alone there, with no stray space in front. I keep the three picked documents exactly as they are, so positions keep meaning what they mean today.

The add-or-replace dialog also deserves one place of its own. Today its title is compared only before the add button is clicked, while the replace step clicks straight through whatever dialog it is given. If the editor came up there instead, the click on the positive button would land on the editor and the trouble would show up later. I put the title check, the click and the fetch of the following dialog into editDiffering, which takes the button and the positions. NEGATIVE still means add and POSITIVE still means replace.

For the results I use assertCaptions, which takes a position to wait for and the expected caption of every item. It waits on one selected item, as the present lines do, and then compares each position in turn. I considered waiting on every item separately, but then a wrong caption on an unselected item would probably end as an expired wait and not as a comparison with both values. With assertEquals and the position in its message, the failure says which item is wrong and what it holds.

The shared case now starts from "Sea", "Sea" and "Hill". The editor must still open with "Sea" for items 0 and 1, and entering "Sea view" must give "Sea view", "Sea view", "Hill". At present item 2 has no caption at that point and nothing inspects it directly. Giving it a real caption makes an unwanted change easy to see and avoids assuming how an absent caption is represented.

The add case starts from "Sea", "Sea view" and none, and selects items 1 and 2. After "#trip" is entered, the expected captions are "Sea", "Sea view #trip" and "#trip". The last two are the values the present lines already demand, so the joining rule stays pinned just as tightly. The first is the new check. I wait on item 2, as the present step does.

The replace case starts from "Sea", "Lake" and "Hill", and selects items 0 and 1. Entering "Gone" must give "Gone", "Gone", "Hill". Today the two replaced captions are "Sea view" and "Sea view #trip", where one merely extends the other. Two unrelated captions are the plainer input, and they show that the choice appears when both items have text, not only when one is empty. The unselected item is still checked, now with "Hill" in place of "#trip".

No check is lost by the split: the prefilled editor, the dialog title, the joined caption, the lone added text, the overwriting and the untouched third item are all still asserted. The helpers editCaptions and enter keep their signatures and behaviour. The comment at the top of the class describes a single test with three cases, so it has to describe the separate tests and the new helpers. No new import is needed, because everything involved is already in use in this class.

@@ -2,8 +2,9 @@
  * Robolectric test for editing captions of several selected gallery items at once. Gallery setup
  * and item helpers come from GalleryActivityTest. editCaptions enters selection mode, selects
  * positions and opens the caption action, and enter confirms a dialog and waits for selection mode
- * to end. The test checks three cases: a shared caption offered for editing, text added to
- * differing captions, and differing captions replaced.
+ * to end. openWithCaptions gives each test its own gallery, editDiffering answers the
+ * add-or-replace choice, and assertCaptions checks every item. The tests cover a shared caption
+ * offered for editing, text added to differing captions, and differing captions replaced.
  */
 package com.garrovik.garrovik.fragments;
 
@@ -42,6 +43,17 @@
         Host.settle();
     }
 
+    /** Opens a gallery of three items and captions them from the first on; items beyond the given captions have none. */
+    static GalleryActivity openWithCaptions(String... captions) throws Exception {
+        GalleryActivity gallery = GalleryActivityTest.open(Host.startToFolders(), "Trips");
+        GalleryActivityTest.pick(gallery, DialogAction.NEGATIVE, 3, Host.document(jpeg("a.jpg", "2018:01:01 08:00:00", 1)),
+                Host.document(jpeg("b.jpg", "2019:01:01 08:00:00", 1)), Host.document(jpeg("c.jpg", "2020:01:01 08:00:00", 1)));
+        for (int i = 0; i < captions.length; i++) {
+            caption(gallery, i, captions[i]);
+        }
+        return gallery;
+    }
+
     /**
      * Returns whichever dialog the action shows: the caption editor, or the add-or-replace choice
      * when the selected captions differ.
@@ -50,6 +62,14 @@
         Shadows.shadowOf(gallery).clickMenuItem(R.id.action_select);
         tapItems(gallery, positions);
         Host.actionItem(gallery, R.id.action_editCaption);
+        return Host.dialog();
+    }
+
+    /** Answers the choice that differing captions bring up, NEGATIVE to add or POSITIVE to replace, and returns the editor. */
+    static MaterialDialog editDiffering(GalleryActivity gallery, DialogAction action, int... positions) {
+        MaterialDialog choice = editCaptions(gallery, positions);
+        assertEquals(gallery.getString(R.string.dialog_multi_edit_caption_add_replace_title), choice.getTitleView().getText().toString());
+        Host.click(choice, action);
         return Host.dialog();
     }
 
@@ -62,37 +82,38 @@
         Host.waitFor(() -> !selecting(gallery));
     }
 
-    /** A caption that the selected items share is offered for editing; differing ones are added to or replaced, as the user chooses. */
+    /** Waits for the item at changed, which the edit altered, then checks the captions of all items. */
+    static void assertCaptions(GalleryActivity gallery, int changed, String... expected) {
+        Host.waitFor(() -> expected[changed].equals(items(gallery).get(changed).getCaption()));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("caption of item " + i, expected[i], items(gallery).get(i).getCaption());
+        }
+    }
+
+    /** A caption that the selected items share is offered for editing, and the edit reaches only those items. */
     @Test
-    public void captionsOfSeveralItemsAreEditedAddedToOrReplaced() throws Exception {
-        GalleryActivity gallery = GalleryActivityTest.open(Host.startToFolders(), "Trips");
-        GalleryActivityTest.pick(gallery, DialogAction.NEGATIVE, 3, Host.document(jpeg("a.jpg", "2018:01:01 08:00:00", 1)),
-                Host.document(jpeg("b.jpg", "2019:01:01 08:00:00", 1)), Host.document(jpeg("c.jpg", "2020:01:01 08:00:00", 1)));
-        caption(gallery, 0, "Sea");
-        caption(gallery, 1, "Sea");
+    public void sharedCaptionIsOfferedForEditing() throws Exception {
+        GalleryActivity gallery = openWithCaptions("Sea", "Sea", "Hill");
         // Both items have "Sea", so the editor opens filled with that caption.
         MaterialDialog common = editCaptions(gallery, 0, 1);
         assertEquals("Sea", ((EditText) common.findViewById(R.id.editText_media_caption)).getText().toString());
         enter(gallery, common, "Sea view");
-        // Waits for item 1, then checks item 0, which the same edit changed.
-        Host.waitFor(() -> "Sea view".equals(items(gallery).get(1).getCaption()));
-        assertEquals("Sea view", items(gallery).get(0).getCaption());
+        assertCaptions(gallery, 1, "Sea view", "Sea view", "Hill");
+    }
 
-        MaterialDialog choice = editCaptions(gallery, 1, 2); // "Sea view" and none
-        assertEquals(gallery.getString(R.string.dialog_multi_edit_caption_add_replace_title), choice.getTitleView().getText().toString());
-        Host.click(choice, DialogAction.NEGATIVE); // add
-        enter(gallery, Host.dialog(), "#trip");
-        Host.waitFor(() -> "#trip".equals(items(gallery).get(2).getCaption()));
-        // Adding joins with a space, so "Sea view" becomes "Sea view #trip", and the empty caption
-        // becomes just "#trip".
-        assertEquals("Sea view #trip", items(gallery).get(1).getCaption());
+    /** Adding joins with a space, and the text stands alone where there was no caption. */
+    @Test
+    public void textIsAddedToDifferingCaptions() throws Exception {
+        GalleryActivity gallery = openWithCaptions("Sea", "Sea view"); // item 2 has none
+        enter(gallery, editDiffering(gallery, DialogAction.NEGATIVE, 1, 2), "#trip");
+        assertCaptions(gallery, 2, "Sea", "Sea view #trip", "#trip");
+    }
 
-        choice = editCaptions(gallery, 0, 1);
-        Host.click(choice, DialogAction.POSITIVE); // replace
-        enter(gallery, Host.dialog(), "Gone");
-        Host.waitFor(() -> "Gone".equals(items(gallery).get(0).getCaption()));
-        // Replacing overwrites both selected captions, while unselected item 2 keeps "#trip".
-        assertEquals("Gone", items(gallery).get(1).getCaption());
-        assertEquals("#trip", items(gallery).get(2).getCaption());
+    /** Replacing overwrites the selected captions, while the unselected item keeps its own. */
+    @Test
+    public void differingCaptionsAreReplaced() throws Exception {
+        GalleryActivity gallery = openWithCaptions("Sea", "Lake", "Hill");
+        enter(gallery, editDiffering(gallery, DialogAction.POSITIVE, 0, 1), "Gone");
+        assertCaptions(gallery, 0, "Gone", "Gone", "Hill");
     }
 }
